A draft does not own its attachments. It keeps whatever list it was given, so code that later changes that list silently changes a draft that already exists, along with its cache key. There is also no direct way to add, remove, replace or reorder attachments: callers must clone the list and go through the masked copy, which accepts only an `ArrayList`.

Make a draft's attachments fixed and read-only once it is created, rejecting a null list immediately. Support those four edits, each yielding a new draft, with the media source dropped when no attachments remain. Let the masked copy take any list.

The constructor stores the `media` reference exactly as it arrives. The field is final, but that only fixes the reference; the contents still belong to whoever built the list. `cacheKey` joins `this.media` every time it is called, so its result follows any later change to that list. `ResumableAction` compares a remembered key with `draft4.cacheKey()` to decide whether it is still dealing with the same draft, so a key that moves under an unchanged draft object is a bad foundation for that check.

The second half of the problem is how a caller changes attachments at all. The only route here is `copy`, with a mask in which a set bit means "keep the old value". To drop one picture, the caller clones the list, edits the clone, passes it with bit 2 clear and fills the other arguments with placeholders. The parameter is typed `ArrayList`, which rules out other lists for no reason, since the value goes straight into a `List` variable. It also encourages callers to hand over a list they can still modify. When bit 2 is set, the new draft receives `draft.media` itself, so both drafts share one list.

A concrete case: a caller fills an `ArrayList` with a and b, builds a draft from it and then clears the list to start over. Under the present lines `draft.media` is now empty, and the key is computed from no attachments. With a snapshot taken in the constructor, the draft still holds a and b, and its key still covers both. The caller's list is free to be reused.

I take the snapshot in the constructor because every route to a new draft in these lines ends there, including `copy`. Copying only inside `copy` would leave direct construction exposed, and `AlbumScreenKt` constructs drafts directly. I wrap the snapshot with `Collections.unmodifiableList`, because a public field holding a plain `ArrayList` could still be changed through the draft. The constructor copies into a fresh `ArrayList` before wrapping, so repeated copies do not stack wrappers. The cost is one shallow list copy per draft, which is small for a handful of attachments.

For the edits I prefer small named methods over more mask combinations or a builder. `withMediaAdded`, `withMediaRemoved`, `withMediaReplaced` and `withMediaMoved` each say what happens, work on a private clone and pass it to one helper, `withMedia`. That helper carries over the text, the ref and the author, and it is the single place that decides what happens to `mediaFrom`. `copy` keeps its mask semantics, because existing callers depend on them; only its parameter widens to `List`, which still accepts every `ArrayList` passed today.

The `mediaFrom` rule needs some care. From its name it is probably the author the attachments were taken from, although `copy` calls the matching parameter `replyToAuthor`. I leave that parameter name alone. If the attachments are gone, a source for them has nothing to describe, so `withMedia` passes null whenever the resulting list is empty. While at least one attachment remains, the value is kept, because nothing here tells me which item came from where. `copy` does not get this rule: a caller who passes an empty list there with bit 4 set still keeps the old `mediaFrom`.

Moving is the edit where an index is easiest to get wrong. I define the target as the position the item has afterwards. With a, b, c, `withMediaMoved(0, 2)` takes out a, leaving b and c, and inserts it at 2, which gives b, c, a. A target of 3 is out of range, because only two items are left at the moment of insertion. I do not clamp bad indices; the `IndexOutOfBoundsException` from `ArrayList` is the honest answer to a stale position, and the original draft is untouched because only the clone was being edited.

Two consequences reach callers. A null list now fails in the constructor instead of being stored, much as null text already does through `text.getClass()`. `AlbumScreenKt` casts `draft.media` to a non-null list, so null was not a useful value there anyway. Code that writes through `draft.media`, or casts it to `ArrayList`, would now throw. The callers I know of only read it or iterate over it, but the remaining users of the field still have to be checked for that before this goes in.

Tests should pin the ownership first: change the source list after construction and expect the same contents and the same `cacheKey()`, then expect a write through `draft.media` to throw. For the edits, they should cover the move example in both directions, an out-of-range target, and the original draft staying as it was. The last group is `mediaFrom`: kept when one of two attachments is removed, null when the only one is removed, and still kept when `copy` is given an empty list with bit 4 set.

@@ -3,10 +3,12 @@
 import biz.dalbenia.app.feed.PostRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Draft4 {
    public final String text;
+   /** Read-only snapshot taken at construction; use the withMedia... methods to get a changed draft. */
    public final List media;
    public final PostAuthor mediaFrom;
    public final PostRef ref;
@@ -15,13 +17,13 @@
    public Draft4(String text, List media, PostAuthor mediaFrom, PostRef ref, PostAuthor author) {
       text.getClass();
       this.text = text;
-      this.media = media;
+      this.media = Collections.unmodifiableList(new ArrayList(media));
       this.mediaFrom = mediaFrom;
       this.ref = ref;
       this.author = author;
    }
 
-   public static Draft4 copy(Draft4 draft, String text, ArrayList media, PostAuthor replyToAuthor, PostRef ref, PostAuthor author, int mask) {
+   public static Draft4 copy(Draft4 draft, String text, List media, PostAuthor replyToAuthor, PostRef ref, PostAuthor author, int mask) {
       String newText = (mask & 1) != 0 ? draft.text : text;
       List newMedia = (mask & 2) != 0 ? draft.media : media;
       PostAuthor newMediaFrom = (mask & 4) != 0 ? draft.mediaFrom : replyToAuthor;
@@ -30,6 +32,44 @@
       draft.getClass();
       newText.getClass();
       return new Draft4(newText, newMedia, newMediaFrom, newRef, newAuthor);
+   }
+
+   /** Returns a draft with the given attachments appended after the present ones. */
+   public final Draft4 withMediaAdded(List added) {
+      List edited = new ArrayList(this.media);
+      edited.addAll(added);
+      return this.withMedia(edited);
+   }
+
+   /** Returns a draft without the attachment at the given position. */
+   public final Draft4 withMediaRemoved(int index) {
+      List edited = new ArrayList(this.media);
+      edited.remove(index);
+      return this.withMedia(edited);
+   }
+
+   /** Returns a draft with the attachment at the given position swapped for another one. */
+   public final Draft4 withMediaReplaced(int index, Object item) {
+      List edited = new ArrayList(this.media);
+      edited.set(index, item);
+      return this.withMedia(edited);
+   }
+
+   /**
+    * Returns a draft with one attachment moved.
+    * The target is the position the attachment has after the move.
+    */
+   public final Draft4 withMediaMoved(int from, int to) {
+      List edited = new ArrayList(this.media);
+      Object item = edited.remove(from);
+      edited.add(to, item);
+      return this.withMedia(edited);
+   }
+
+   private Draft4 withMedia(List newMedia) {
+      // Without attachments there is nothing left that mediaFrom could describe.
+      PostAuthor newMediaFrom = newMedia.isEmpty() ? null : this.mediaFrom;
+      return new Draft4(this.text, newMedia, newMediaFrom, this.ref, this.author);
    }
 
    public final String cacheKey() {
